When a day's heart rate response arrives, its values go onto the screen one at a time, with the date and timestamps parsed along the way. If one of those cannot be parsed, the load stops partway: some fields belong to the new day, the rest still show the previous one, and the exception escapes to the caller. A heart rate screen must never mix two days. A response should be shown completely or not at all, and one with an unreadable date or timestamp should end in the same empty state for the requested date as a failed request. Readable responses must look as they do now.

The success branch currently does two jobs at once. It derives values from the response, and it writes them into the observable fields of uiItem, alternating between the two. The rolling average is set first, then the date is parsed and set, then the sleep start and the sleep end. The average, level, badge and evaluation text follow, and only after those are the series timestamps parsed. Every parse therefore sits between writes that have already happened and writes that have not.

That ordering is the cause of the problem. If a parse throws, nothing in this branch catches it, so the function is left with uiItem half updated. The flags at the end, loaded set to true and loading set to false, are never reached either. Meanwhile the Err branch has a clear answer for a day that cannot be shown: it calls showEmptyState with the requested date. A response that arrived but cannot be read deserves the same answer, because the user's situation is the same.

Take a response whose sleepEnd is the text "not-a-time", while everything before it is fine. Under the present lines rollingAverage, date and sleepStart already hold the new day when the parse of sleepEnd fails. The sleep end, average, level and series keep whatever they had. Under the new lines that parse happens before any of those fields is written, the failure is caught, uiItem is untouched by this function, and showEmptyState(date) runs. A bad timestamp in a series point is worse today, since by then the average, badge and text are all new while the series still belongs to the earlier load. It ends the same clean way afterwards.

So I want two phases: first work out everything that has to be derived, then publish it. The simplest alternative is to wrap the whole branch in a try and call showEmptyState from the catch. That would stop the exception, but the fields written before the failure would stay written, and I would be relying on the empty state to hide them. It would also put the setters inside the try, where an exception from something observing a field could be mistaken for a bad response. Parsing first keeps the guarded part down to the parsing itself.

For the first phase I gather the parsed date, the two sleep times and the episodes into one local object expression. A named class would need its property types spelled out for values used only in this function, whereas here they are inferred from the parsing calls and can be passed to the same setters. It also avoids a trap: a local called sleepStart would take precedence over the uiItem property of that name inside the with block. Reading day.sleepStart keeps the two apart.

The catch is for DateTimeParseException only. The parsing helpers in DateTimeUtils probably sit on top of java.time, whose parse functions throw exactly that, but this has to be checked; if they wrap the failure in another type, the catch must name that type instead. I do not want a catch for every exception, because it would hide programming errors behind an empty screen. The network call is suspending but stays outside the try, so cancellation of the load is not affected.

The badge and its text belong in the first phase too. At present the text is picked by reading the badge back out of the observable field it has just been stored in, which is why a comment has to insist on the order. Building the badge as a local and choosing the text from it removes that dependency. The choice moves unchanged into a small private function. For a badge whose type is ScoreLevel.Good, both the present and the new lines give heart_rate_load_coroutine_good; PayAttention still gives heart_rate_load_coroutine_poor, and anything else still gets the default string.

I considered dropping only the unreadable series points and showing the rest of the day. That would be more forgiving, but it would quietly present a chart with holes as if it were complete, beside averages that were sent for the full series. With no way here to tell the user that points are missing, refusing the day is the more honest choice. An empty series is not a failure: it maps to an empty list and is published as it is now.

For a readable response the setters run in the same order with the same values, so observers should notice nothing. The visible difference for a caller is that an unreadable date or timestamp no longer surfaces as an exception but as the empty state. Whether loading is cleared in that case depends on showEmptyState, exactly as it does for a failed request, and the comment beside the flags should say so for both paths.

Tests should pin down the boundary between the phases. One loads a good day, then a response with a malformed sleepEnd, and checks that this function has written none of the second day's values and that the empty state is requested for the second date. Another puts the bad timestamp in the last series point, since that is the latest failure possible. A third confirms that a readable response fills every field and sets loaded to true and loading to false, with one case per evaluation text.

@@ -1,7 +1,7 @@
 /*
  * Fetches one day's heart rate details and copies the response into the view model's observable
- * state, parsing timestamps and picking string resource ids; on failure it shows the empty state
- * instead.
+ * state, parsing timestamps and picking string resource ids; when the request fails or a timestamp
+ * cannot be read it shows the empty state instead.
  */
 package app.enummap
 
@@ -19,6 +19,7 @@
 import com.galrario.data.remote.models.heartRate.HeartRateRequest
 import com.galrario.features.sleep.cyroren.heartRate.HeartRateDetailsViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 suspend fun HeartRateDetailsViewModel.runHeartRateLoad(date: LocalDate) {
     // Requests a single day: the date's ISO string is sent as both the start and the end.
@@ -33,35 +34,43 @@
         is Ok -> {
             val response = result.value
 
+            // Everything derived from the response is worked out before uiItem is touched, so an
+            // unreadable timestamp cannot leave the screen with a mix of two days.
+            val day = try {
+                object {
+                    val date = DateTimeUtils.parseIsoDate(response.date)
+                    val sleepStart = DateTimeUtils.parseUtcDateTime(response.sleepStart)
+                    val sleepEnd = DateTimeUtils.parseUtcDateTime(response.sleepEnd)
+
+                    // Each series point's timestamp is parsed as UTC into a LocalDateTime, and its
+                    // value is kept as is.
+                    val episodes = response.series.map {
+                        HeartRateEpisode(DateTimeUtils.parseUtcDateTime(it.date), it.value)
+                    }
+                }
+            } catch (e: DateTimeParseException) {
+                // An unreadable day is treated like a failed request.
+                showEmptyState(date)
+                return
+            }
+            val badge = BadgeUiItem(response.color.value, response.levelStr)
+            val evaluationText = evaluationTextFor(badge)
+
             with(uiItem) {
                 rollingAverage.set(response.rollingAverage)
 
-                this.date.set(DateTimeUtils.parseIsoDate(response.date))
+                this.date.set(day.date)
 
-                sleepStart.set(DateTimeUtils.parseUtcDateTime(response.sleepStart))
-                sleepEnd.set(DateTimeUtils.parseUtcDateTime(response.sleepEnd))
+                sleepStart.set(day.sleepStart)
+                sleepEnd.set(day.sleepEnd)
 
                 average.set(response.average)
 
                 level.set(response.level)
-                // The badge is set before the evaluation text because that text is chosen from
-                // this badge's type: Good and PayAttention get their own strings, and any other
-                // level falls back to the default.
-                evaluationColor.set(BadgeUiItem(response.color.value, response.levelStr))
-                // string resource id of the evaluation text for the score level
-                evaluationTextRes.set(
-                    when (evaluationColor.get()?.findBadgeType()) {
-                        ScoreLevel.Good -> R.string.heart_rate_load_coroutine_good
-                        ScoreLevel.PayAttention -> R.string.heart_rate_load_coroutine_poor
-                        else -> R.string.heart_rate_details_state_evaluation_text_res
-                    }
-                )
+                evaluationColor.set(badge)
+                evaluationTextRes.set(evaluationText)
 
-                // Each series point's timestamp is parsed as UTC into a LocalDateTime, and its
-                // value is kept as is.
-                series.set(response.series.map {
-                    HeartRateEpisode(DateTimeUtils.parseUtcDateTime(it.date), it.value)
-                })
+                series.set(day.episodes)
 
                 averages.set(BpmUiItem(response.average, response.rollingAverage))
                 startCard.set(
@@ -76,7 +85,7 @@
                         ObservableInt(R.string.chart_metric_thirty_day_average_title)
                     )
                 )
-                // Set only on success; the error branch does not change these flags here.
+                // Set only once a whole day is shown; the failure paths leave these flags alone here.
                 loaded.set(true)
                 loading.set(false)
             }
@@ -90,3 +99,11 @@
         }
     }
 }
+
+// String resource id of the evaluation text for the badge's score level: Good and PayAttention get
+// their own strings, and any other level falls back to the default.
+private fun evaluationTextFor(badge: BadgeUiItem): Int = when (badge.findBadgeType()) {
+    ScoreLevel.Good -> R.string.heart_rate_load_coroutine_good
+    ScoreLevel.PayAttention -> R.string.heart_rate_load_coroutine_poor
+    else -> R.string.heart_rate_details_state_evaluation_text_res
+}
